A display unit starts with its value at -1, meaning that no unit has been chosen yet. Nothing in the class says so. Callers must know that -1 is special and compare against the bare number. They also cannot put a unit back into the "not chosen" state without writing -1 themselves.

The class should name this marker as part of its public surface. It should let callers ask whether a value has been chosen and let them reset it to unchosen. The existing getters, setters, defaults and parcel layout must keep working exactly as they do now.

Today a new `DisplayUnit` begins with `displayUnitValue` set to -1, `displayUnitType` set to 0 and an empty app name. Of these defaults, only the -1 clearly means "nothing has been picked". Zero can easily be a real unit value, so the default is the only way a reader can tell an untouched value from a chosen one. Yet the meaning lives only in the field initialiser and in one comment inside `createFromParcel`, which mentions "the -1 unit value".

Any code that wants to show a preferred unit, or fall back to a system default when none has been set, has to hard-code -1. The getter's javadoc says only "the display unit value", so nothing points a caller to the marker.

The gap is in this class's own job. It holds a user's display-unit choice, and "has the user chosen yet?" is the first question a consumer of that choice asks. The object carries the answer, but the class offers no way to get it. There is also no clean way to undo a choice. A caller would have to write `setDisplayUnitValue(-1)` and trust that nobody ever changes the default.

My plan has three parts. First, I make the marker a public constant, `DISPLAY_UNIT_VALUE_NOT_SET`, with the value -1, and use it as the field's initialiser. Second, I add `isDisplayUnitValueSet()`, which reports whether the stored value differs from the marker. Third, I add `clearDisplayUnitValue()`, which stores the marker again. The constant keeps the value -1, so the default, the getter's result and the parcel contents are all unchanged.

I considered a different approach: changing `setDisplayUnitValue` to reject the marker, or to return a non-zero code for it. Three of the setters return an int that is always 0, which hints at an error-code convention. However, nothing checks those return values today. The database layer probably relies on being able to store whatever a cursor row holds, which may itself be -1 for a row saved before any choice was made. If the setter refused -1, such rows would quietly keep the previous value. So the setter stays permissive. Passing the marker to it remains legal and means the same as clearing, and I document that in its javadoc.

`clearDisplayUnitValue()` returns an int 0, like the other mutators. It looks odd, but the class always returns 0 from its int-returning setters, and keeping that convention makes the new method feel like part of the same API rather than a bolt-on. Its javadoc says it always returns 0, as the neighbouring comments do.

There is an edge case in what counts as "set". I compare with `!=` against the marker, so only exactly -1 reads as unset. A value such as -5 is not validated anywhere in this class. It would read as set, which is honest: someone stored it deliberately. Widening the test to "any negative value" would quietly reinterpret data the class has never rejected, so I leave it out.

Concrete behaviour now and afterwards: a fresh `new DisplayUnit()` returns -1 from `getDisplayUnitValue()` both today and after the change. After the change, `isDisplayUnitValueSet()` on that instance returns false. After `setDisplayUnitValue(2)`, the getter returns 2 and `isDisplayUnitValueSet()` returns true. Calling `clearDisplayUnitValue()` then makes the getter return -1 again and the check return false. Before the change, the only way to reach that last state was the magic number.

Parcelling needs no change in code. `writeToParcel` writes the value with `writeInt`, and `createFromParcel` reads it back with `readInt`, so -1 travels as -1. An unset unit sent across the binder in the service callback arrives unset. The existing comment in `createFromParcel` speaks of "the -1 unit value"; I reword it to refer to the not-set marker so the comment matches the new vocabulary. I also add a line to the `writeToParcel` comment stating that the marker is written as an ordinary int. That fact is what keeps the layout unchanged and lets the receiving side's check work.

I also extend the class javadoc to say that a fresh instance has no value chosen, and I extend the getter's javadoc to name the constant it returns in that case. Without these, the new methods would exist but a reader of the getter would still not learn about them.

Callers elsewhere in the program keep compiling and behaving as before. The database code calls `setDisplayUnitValue` with cursor ints and `getDisplayUnitValue` for content values. The logger prints the getter's result. The service callback uses `CREATOR.createFromParcel` and `writeToParcel`. None of those signatures or results change. No public name is renamed or removed, and the stored column still receives the same integer.

A test should pin down several things. A new instance reports not set, and its getter equals `DISPLAY_UNIT_VALUE_NOT_SET` and equals -1, which guards the wire and database value. Setting 0 reports set, because zero is a legitimate choice and must not be confused with the marker. Clearing after a set returns the marker and reports unset. `setDisplayUnitValue(DISPLAY_UNIT_VALUE_NOT_SET)` behaves exactly like clearing. A parcel round trip of an unset instance stays unset, and a round trip of an instance with value 3 keeps 3. Finally, `clearDisplayUnitValue()` returns 0, matching the other mutators.

I am deliberately not adding a parallel marker for `displayUnitType`. Its default is 0, and nothing in the class suggests that 0 means "no type". Giving it a special meaning would change how existing data is read. The timestamp default of 0 likewise carries no stated meaning, so it stays as it is.

@@ -8,9 +8,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * Implementation class is used for holding information related to display unit
+ * Implementation class is used for holding information related to display unit. A freshly
+ * created instance has no display unit value chosen; see {@link #isDisplayUnitValueSet()}.
  */
 public class DisplayUnit implements Parcelable {
+
+	/**
+	 * Marker held in the display unit value while no value has been chosen. It is the default of
+	 * a new instance and is carried unchanged through a parcel.
+	 */
+	public static final int DISPLAY_UNIT_VALUE_NOT_SET = -1;
 
 	/**
 	 * Timestamp gives timezone independent time related to an event
@@ -21,9 +28,10 @@
 	 */
 	private int displayUnitType = 0;
 	/**
-	 * The Unit value in which the human readable value is expressed.
+	 * The Unit value in which the human readable value is expressed, or
+	 * {@link #DISPLAY_UNIT_VALUE_NOT_SET} while no value has been chosen.
 	 */
-	private int displayUnitValue = -1;
+	private int displayUnitValue = DISPLAY_UNIT_VALUE_NOT_SET;
 	/**
 	 * The display application name.
 	 */
@@ -72,14 +80,16 @@
 	/**
 	 * This method gets the display unit value.
 	 * 
-	 * @return the display unit value
+	 * @return the display unit value, or {@link #DISPLAY_UNIT_VALUE_NOT_SET} if no value has been
+	 *         chosen
 	 */
 	public int getDisplayUnitValue() {
 		return displayUnitValue;
 	}
 
 	/**
-	 * This method sets the display unit value.
+	 * This method sets the display unit value. Passing {@link #DISPLAY_UNIT_VALUE_NOT_SET} has
+	 * the same effect as {@link #clearDisplayUnitValue()}.
 	 * 
 	 * @param displayUnitValue
 	 *            the new display unit value
@@ -87,6 +97,28 @@
 	public int setDisplayUnitValue(int displayUnitValue) {
 		// Always returns 0, whatever value is passed in.
 		this.displayUnitValue = displayUnitValue;
+		return 0;
+	}
+
+	/**
+	 * This method tells whether a display unit value has been chosen. Only the exact
+	 * {@link #DISPLAY_UNIT_VALUE_NOT_SET} marker counts as not chosen; any other stored value,
+	 * including 0, counts as chosen.
+	 * 
+	 * @return true if the display unit value differs from {@link #DISPLAY_UNIT_VALUE_NOT_SET}
+	 */
+	public boolean isDisplayUnitValueSet() {
+		return displayUnitValue != DISPLAY_UNIT_VALUE_NOT_SET;
+	}
+
+	/**
+	 * This method resets the display unit value to {@link #DISPLAY_UNIT_VALUE_NOT_SET}, so that
+	 * {@link #isDisplayUnitValueSet()} reports false afterwards.
+	 * 
+	 * @return always 0, like the other setters
+	 */
+	public int clearDisplayUnitValue() {
+		this.displayUnitValue = DISPLAY_UNIT_VALUE_NOT_SET;
 		return 0;
 	}
 
@@ -130,7 +162,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Layout is one long, then two ints, then a string. createFromParcel must read them in
-		// exactly this order.
+		// exactly this order. An unchosen unit value is written as the plain
+		// DISPLAY_UNIT_VALUE_NOT_SET int, so the receiver still sees it as not set.
 		dest.writeLong(timestamp);
 		dest.writeInt(displayUnitType);
 		dest.writeInt(displayUnitValue);
@@ -142,8 +175,8 @@
 		@Override
 		public DisplayUnit createFromParcel(Parcel source) {
 			DisplayUnit data = new DisplayUnit();
-			// Overwrites every default, including the -1 unit value, with the values the sender
-			// wrote.
+			// Overwrites every default, including the DISPLAY_UNIT_VALUE_NOT_SET unit value, with
+			// the values the sender wrote.
 			data.timestamp = source.readLong();
 			data.displayUnitType = source.readInt();
 			data.displayUnitValue = source.readInt();
